The incoming-call display service always starts exactly 500 ms after the phone starts ringing, and that delay is fixed in code. On some devices the system's own incoming-call screen comes up later and covers our display. On others, half a second of waiting feels sluggish. We want the delay to be adjustable through a secure setting, read the same way as the existing "callShowSwitch" setting, under the key "callShowDelay". When the setting is absent, behaviour must stay exactly as it is now. A broken or extreme value must not stall or break the display.

When the call state is ringing, the receiver posts a Runnable on a new Handler. The delay is a literal 500 in the postDelayed call. When the task runs, it checks that the call is still ringing and then starts ShowComingService with the incoming number. The value appears in four places: the literal itself, the Chinese comment above the postDelayed call, the recheck comment inside the Runnable, and the class header comment, which says the start is scheduled "for 500 ms later". Nothing lets anyone tune the delay without rebuilding the app.

The receiver already reads one runtime option. It calls application.getSecureString("callShowSwitch", "true") on the CityTokenApplication it gets from the context, and parses the string. That is the obvious channel for a second option. I read "callShowDelay" through the same getSecureString call, in the same method. I pass "500" as the default, built with String.valueOf of a new constant, so a missing setting behaves exactly as today. I prefer a real string default over null because I do not know how getSecureString treats a null default. A concrete default avoids depending on that.

The setting is a string, so it has to be parsed, and parsing must never let the receiver throw inside onReceive. I put the parsing in a small private static helper, parseShowDelay. It takes the raw string and returns a long. Null falls back to the default. Surrounding whitespace is trimmed. A NumberFormatException is caught, logged through the existing Logger.log, and gives the default. A negative number is treated as invalid and also gives the default. I do not clamp negatives to zero, because a negative value is more likely a mistake than a request for an instant start.

I also want an upper bound. With a large value, the display would appear long after the user has noticed the call, or never in practice. The task already rechecks the call state, so it would just return once the call was answered. I cap the value at 5000 ms with Math.min, against a MAX_SHOW_DELAY_MILLIS constant. A value of zero is allowed. postDelayed with 0 still posts the task to the looper, so the ringing recheck still runs, just on the next loop pass.

I considered parsing inline in the switch branch. That would pack the try/catch and both bounds into the middle of a branch that already holds a lock and an anonymous class. A separate static helper keeps the branch readable. It also makes the parsing rules testable on their own, since the helper touches no Android state. I put the key name and both bounds in constants next to TAG, so onReceive and the helper can refer to them by name. I do not turn "callShowSwitch" into a constant as well, because that reading is outside this feature.

The delay is read only in the ringing branch. The idle and off-hook branches never use it, so they do not pay for the lookup. The existing early return on callShowSwitch also still comes first, so with the feature off nothing new is read. I log the resolved delay next to the existing phoneNumber log line. That makes it possible to confirm which value took effect. The resolved delay is a local that is assigned once, so it is effectively final. It is used as the postDelayed argument rather than inside the Runnable, so the anonymous class needs nothing more.

Several comments become false once the delay is variable and must be corrected. The class header now names the "callShowDelay" setting, the 500 ms default and the 5000 ms cap. The Chinese comment above postDelayed now says the start waits for the configured delay, default 500 ms. The recheck comment says "within the 500 ms"; it now says "within the delay". The LOCK comment stays true: the lock still guards only the stop call and the posting, not the later run.

Some example inputs. With no "callShowDelay" stored, getSecureString returns "500", parseShowDelay returns 500, and the service starts 500 ms after ringing, as now. With "1500" the start happens after 1500 ms, where today it would be 500. With " 800 " the trim gives 800. With "abc" or "-1" the result is 500, and "abc" also logs the invalid value. With "20000" the result is capped to 5000. With "0" the task runs on the next looper pass and still checks that the phone is ringing.

A test should pin down parseShowDelay: null, "500", " 800 ", "0", "-1", "abc", "5000" and "5001". It should expect 500, 500, 800, 0, 500, 500, 5000 and 5000. A second check should confirm that with the switch set to "false" the receiver returns before reading the delay at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call state broadcasts by starting or stopping the incoming-call display service,
  * unless the "callShowSwitch" secure setting turns it off. A ringing state schedules the service
- * start for 500 ms later; idle or off-hook stops the service. The context and TelephonyManager are
+ * start after the delay given by the "callShowDelay" secure setting (500 ms when absent or invalid,
+ * at most 5000 ms); idle or off-hook stops the service. The context and TelephonyManager are
  * kept in fields so the delayed task can use them.
  */
 package com.pelrinex.citytoken.receiver;
@@ -20,6 +21,10 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PhoneStateReceiver";
+    /** Secure setting holding the delay, in milliseconds, before the display service starts. */
+    private static final String SHOW_DELAY_KEY = "callShowDelay";
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+    private static final long MAX_SHOW_DELAY_MILLIS = 5000;
     /**
      * Static, so every receiver instance synchronizes on the same monitor. It guards only the stop
      * call and the posting of the delayed task, not the task's later run.
@@ -57,12 +62,15 @@
                 // number.
                 String phoneNumber = intent.getStringExtra("incoming_number");
                 Logger.log(TAG, "onReceive---phoneNumber = " + phoneNumber);
+                String showDelayString = application.getSecureString(SHOW_DELAY_KEY, String.valueOf(DEFAULT_SHOW_DELAY_MILLIS));
+                long showDelay = parseShowDelay(showDelayString);
+                Logger.log(TAG, "onReceive---showDelay = " + showDelay);
                 synchronized (LOCK) {
-                    // 延迟500毫秒后启动来电显示服务
+                    // 延迟showDelay毫秒后启动来电显示服务（默认500毫秒）
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Rechecking means a call that was answered or ended within the 500 ms
+                            // Rechecking means a call that was answered or ended within the delay
                             // does not start the service after the stop branch has already run.
                             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
                                 return;
@@ -71,11 +79,33 @@
                             showcomingIntent.putExtra("phoneNumber", phoneNumber);
                             PhoneStateReceiver.this.context.startService(showcomingIntent);
                         }
-                    }, 500);
+                    }, showDelay);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Turns the "callShowDelay" secure setting into the delay before the incoming-call display
+     * service is started. A missing, non-numeric or negative value falls back to
+     * DEFAULT_SHOW_DELAY_MILLIS; values above MAX_SHOW_DELAY_MILLIS are capped.
+     */
+    private static long parseShowDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SHOW_DELAY_MILLIS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "parseShowDelay---invalid value = " + value);
+            return DEFAULT_SHOW_DELAY_MILLIS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SHOW_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MILLIS);
+    }
+
 }
